On the sign-and-collect screen the "select" confirmation view starts out selected and is registered for clicks. The screen itself does nothing when it is tapped, and submitting never looks at whether it is selected. The submit button also looks the same whether or not anything has been signed. The confirmation should toggle on each tap, and submitting should be refused with a short message while it is off. The submit button should look inactive until a signature is drawn and the confirmation is on. This gives the mechanic a clear cue before money is confirmed.

Today `setViewData` selects `mSelectView` and passes it, together with `mClearView`, to `setClickListeners`. `onClick` reacts only to `mClearView`: it resets `mIsSign` and clears the `LinePathView`. A tap on the select view reaches `onClick`, calls `super.onClick(v)`, and then matches no branch. As far as this screen is concerned the tap changes nothing. The base activity probably does not toggle the selection either, or the view would not need to be registered here. So the confirmation is only decoration: it is always on and can never be turned off.

The submit path shows the same gap. The listener's `checkParams` stops the flow only when `mIsSign` is false, using the toast "请先签名". Otherwise it defers to the super implementation. Nothing there reads `mSelectView.isSelected()`. Submitting therefore goes straight on to `onItemClick`, which opens the progress dialog and uploads the signature when `mFile` is empty.

I want the tap to flip the view's selected state. `checkParams` should then refuse to continue while the view is deselected, in the same way it already refuses an unsigned form. For that refusal I keep the existing idiom `return !super.checkParams();` and pair it with a toast "请先勾选确认". That way the failure looks exactly like the missing-signature case. The signature check stays first, so an unsigned and unconfirmed form still asks for the signature before anything else.

The second part is a visual cue. I add a small private helper that computes readiness as `mIsSign && mSelectView.isSelected()` and sets the button's alpha to 1 when ready and 0.5 otherwise. I considered `setEnabled(false)` and rejected it. A disabled button would never reach `checkParams`, so the user would lose the toasts that explain what is missing. It could also interfere with the second pass, where the upload callback calls `mButton.performClick()`. Dimming keeps every existing path and only changes the look.

The helper has to run wherever one of its two inputs changes. The first place is `setViewData`, right after the initial `setSelected(true)` and the listener registration, so the button opens dimmed: nothing is signed yet. The second is `move()` in the sign listener, which sets `mIsSign` to true. That callback probably fires often while drawing, but setting alpha is cheap and idempotent, so I leave it unthrottled. The other two are the two `onClick` branches: clearing sets `mIsSign` false, and toggling flips the selection. No other code writes `mIsSign`. The selection is written only in `setViewData` and in the new toggle.

Here is the first example. The screen opens and the mechanic draws one stroke. Today the button looks the same before and after the stroke, and a submit tap uploads. With the change the button starts at alpha 0.5, goes to 1.0 after the stroke, and a submit tap uploads as before. In the second example the mechanic signs, taps the confirmation once, then taps submit. Today the confirmation tap changes nothing and the submit uploads the signature. With the change the tap deselects the view and the button drops to 0.5. The submit shows "请先勾选确认" and returns before `onItemClick`, so no progress dialog opens and no PNG is written.

There are edge cases around the two-pass flow. After a successful upload, `performClick` re-runs `checkParams`. The confirmation can only change between the passes if the user taps it while the progress dialog is showing, and that dialog is probably modal. Even then the check would correctly stop the second pass. A new stroke after an upload still empties `mFile` as before, and it now also refreshes the alpha. The own-pay confirm dialog, `getHttpValue` and the result handling stay untouched, and so do the `open` signature and the result code its callers depend on.

A test should check three things. The select view starts selected and flips on each click. With a signature present and the view deselected, a button click neither starts an upload nor sends a request. The button's alpha is 0.5 until both a stroke has been drawn and the view is selected, then 1.0, and it falls back to 0.5 after a clear.

@@ -74,6 +74,8 @@
 		super.setViewData();
 		mSelectView.setSelected(true);
 		setClickListeners(mSelectView, mClearView);
+		// Nothing is signed yet, so the submit button starts dimmed.
+		refreshButtonState();
 		if (isSealPay()) {
 			mButton.setHttpId(R.array.ant_http_seal_order_pay);
 		} else if (isOwnPay()) {
@@ -86,6 +88,11 @@
 			public boolean checkParams() {
 				if (!mIsSign) {
 					ToastUtil.showNormalMessage("请先签名");
+					return !super.checkParams();
+				}
+				// The confirmation must stay selected for the submit to go on.
+				if (!mSelectView.isSelected()) {
+					ToastUtil.showNormalMessage("请先勾选确认");
 					return !super.checkParams();
 				}
 				return super.checkParams();
@@ -158,6 +165,7 @@
 				// signature again.
 				mIsSign = true;
 				mFile = "";
+				refreshButtonState();
 			}
 		});
 		mUploadImage.setUploadBack(new UploadImage.OnUploadBack() {
@@ -240,7 +248,21 @@
 			// Clearing makes checkParams ask for a new signature.
 			mIsSign = false;
 			mLinePathView.clear();
-		}
+			refreshButtonState();
+		} else if (v == mSelectView) {
+			// Each tap toggles the confirmation; checkParams refuses to submit while it is off.
+			mSelectView.setSelected(!mSelectView.isSelected());
+			refreshButtonState();
+		}
+	}
+
+	/**
+	 * Dims the submit button until a signature is drawn and the confirmation is selected. The
+	 * button stays clickable so checkParams can still tell the user what is missing.
+	 */
+	private void refreshButtonState() {
+		boolean ready = mIsSign && mSelectView.isSelected();
+		mButton.setAlpha(ready ? 1f : 0.5f);
 	}
 
 	/**
